Some native ads arrive without body text. The ad slot then shows an empty line where the description belongs, even if the ad also names its advertiser or the store it comes from, and neither of those is shown anywhere today. When the body is missing, that line should show the advertiser, or failing that the store. The ad SDK should be told which of these the view really holds. If the ad has none of the three, the line should take up no space. Ads that do have a body must look and register as they do now.

The listener treats the body as if it were always there. It registers the `body` view through `setBodyView` as soon as it has found it, and later calls `body.setText(nativeAd.getBody())` with no branch. A native ad may lack a body, and `getBody()` then returns null. `TextView.setText(null)` does not fail; it leaves the view with empty text. So the slot shows a blank line, and the SDK is still told that this view is the ad's body.

The ad often has something to say in that place. `NativeAd` also offers `getAdvertiser()` and `getStore()`, and by the class comment the listener registers only media, headline, body, call to action and icon, so neither name is used. New views for them would need ids in the layout resource, and I would have to check whether it has any. Reusing the body line needs no new resource, and it puts the text exactly where the gap is.

The order I want is body, then advertiser, then store. The body stays first so that ads which have one are unaffected. The advertiser comes next because it says who is behind the ad, while the store only says where something can be had. Price and star rating are also available from the SDK, but on their own they make a poor description, so I leave them out.

Registration matters as much as the text. If I only swapped the string, the view would still be registered as the body while it holds an advertiser name. `NativeAdView` has `setAdvertiserView` and `setStoreView` for this purpose, so each branch should register the view as the asset it shows. That means the early `setBodyView(body)` call cannot stay where it is, because at that point nobody has looked at what the ad carries. I move that decision next to the text, into one private method, `bindDescription`, so the registered asset and the displayed string come from the same branch and cannot drift apart. The call stands where the body text is set today, and the binding comment that says asset views are registered and filled first has to remain true, so it must run before `setNativeAd`.

Take an ad whose body is null and whose advertiser is "Sample Advertiser". Today the view is registered as the body and its text is empty. With the new method the second branch runs: the view goes to `setAdvertiserView` and shows "Sample Advertiser". If the advertiser is null too and the store is "Google Play", the third branch registers it through `setStoreView` and shows "Google Play". With a body of "Fresh bread daily", the first branch does what happens now, `setBodyView` plus that text, whatever else the ad carries.

That leaves an ad with none of the three. An empty line is no use to anyone, so the view becomes `GONE` and is not registered as anything. This matches the treatment of the icon, which according to its comment is hidden when none is present. `INVISIBLE` would keep the blank gap that I want to get rid of. Other views may move up a little in this case, and it is worth looking at the layout once to see that nothing is anchored awkwardly to the body view.

I do not set `VISIBLE` in the other branches. As far as I can tell the ad view is inflated afresh for each ad, so an earlier `GONE` cannot carry over, and leaving visibility alone means an ad with a body keeps whatever the layout gives it. I test for null only, so an empty but non-null body still counts as a body and behaves as it does now.

A test should pin down four cases with a mocked `NativeAd`: body present together with an advertiser, advertiser only, store only, and nothing at all. Each should check the text or visibility of the line and also which of `getBodyView`, `getAdvertiserView` and `getStoreView` on the ad view returns it. The first case guards the precedence, and the last should confirm that all three return null. The class comment needs a sentence about the fallback, since it describes the body view as always registered.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's native ad slot once an ad loads. It keeps the ad on the activity and
  * inflates the native ad layout. It then registers the media, headline, body, call-to-action and
- * icon views with the NativeAdView and fills them from the ad. Finally it replaces whatever the
- * container held with the new ad view.
+ * icon views with the NativeAdView and fills them from the ad. When the ad has no body, the body
+ * view shows the advertiser or else the store, and is registered as that asset instead; with none
+ * of the three it is hidden. Finally it replaces whatever the container held with the new ad view.
  */
 package app.listeners;
 
@@ -33,7 +34,7 @@
         TextView headline = adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(headline);
         TextView body = adView.findViewById(R.id.ad_body);
-        adView.setBodyView(body);
+        // The body view is registered further down, once it is known which asset it shows.
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         adView.setCallToActionView(callToAction);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
@@ -48,7 +49,7 @@
             callToAction.setText(nativeAd.getCallToAction());
         }
 
-        body.setText(nativeAd.getBody());
+        bindDescription(adView, body, nativeAd);
         // The icon is hidden when none is present.
         NativeAd.Image image = nativeAd.getIcon();
         if (image == null) {
@@ -67,6 +68,26 @@
         this.container.addView(adView);
     }
 
+    // Fills the description line with the first of body, advertiser and store that the ad carries.
+    // The view is registered as the asset it really shows, so the SDK does not take an advertiser
+    // or store name for the body. It must run before the ad is bound to the ad view.
+    private static void bindDescription(NativeAdView adView, TextView line, NativeAd nativeAd) {
+        if (nativeAd.getBody() != null) {
+            adView.setBodyView(line);
+            line.setText(nativeAd.getBody());
+        } else if (nativeAd.getAdvertiser() != null) {
+            adView.setAdvertiserView(line);
+            line.setText(nativeAd.getAdvertiser());
+        } else if (nativeAd.getStore() != null) {
+            adView.setStoreView(line);
+            line.setText(nativeAd.getStore());
+        } else {
+            // Nothing to describe the ad with: GONE, as for a missing icon, so that no blank line
+            // is left in the layout.
+            line.setVisibility(View.GONE);
+        }
+    }
+
     public NativeAdLoadedListener(Saver_SecondMainActivity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
